The handler-reuse behaviour of the loop tag is never tested. The search and spelling tests each run one handler a second time without calling its setters again, because a JSP container pools handlers that way. The loop test builds a fresh loop tag, runs it once and stops. The no-results test also stops right after the loop skips its body or throws for a missing result. A loop that carried state from one pass into the next would pass every test we have. The tests should show that a reused loop handler walks its current result fully, including after a skipped or failed run.

The loop test drives a ForEachSearchResultTag through one full cycle inline. It calls doStartTag and expects EVAL_BODY_BUFFERED, hands the tag a MockBodyContent, calls doInitBody, then collects the "hit" attribute on every pass until doAfterBody stops returning EVAL_BODY_AGAIN. Finally it checks doEndTag and compares what it collected with the search result. That cycle runs exactly once per handler.

The search test ends by reusing the java handler with no setter calls, and its comment says why: a container reuses a handler for the same attributes. The spelling test runs its handler twice too. The loop is the tag most likely to hold per-run state, such as an index into the result array, the array itself, or the body content. Yet it is the one tag never run twice. If that index were not reset in doStartTag, a second run could skip elements or return SKIP_BODY at once, and no test would notice.

The same gap exists in the no-results test. It first gets SKIP_BODY for a result with no elements, then switches to setResult("missing") and expects a JspException. Nothing follows the exception. A handler that kept a stale array from the empty run, or that was left half-initialised by the failed run, would go unnoticed.

The inline cycle is about ten lines. Copying it into two more places would triple it, so I pull it into a private helper next to run. The helper asserts EVAL_BODY_BUFFERED from doStartTag, supplies a fresh MockBodyContent holding "body", loops exactly as the inline code does, asserts EVAL_PAGE from doEndTag, and returns the collected attributes as an array. It takes the tag with its page context and attributes already set. That matches how run takes its Tag and keeps the reuse cases honest, because the helper never calls an attribute setter.

An alternative is to build a new loop tag inside the helper from a result name. That would defeat the point, since reuse means the same instance. Another is to extend run to handle body tags, but run asserts SKIP_BODY from doStartTag and is shared by the cached-page and spelling tests, so it stays as it is.

In the loop test, the first pass over the "java" search should expose the two elements the search test already knows: "Coffee on the Java Coast" and "Java Server Pages". The response should be "body", as it is today. I then rerun the search into the same "found" attribute with start "2" and maxResults "1". The search test shows this yields one element, "Java Server Pages", and I assert that length first so a wrong narrowing fails clearly. Iterating the same handler again must give exactly that one-element array. The response must then read "bodybody", since each full run writes its body once, as the single-run check already shows. Under the present code none of this is checked. Under the new lines, a handler that failed to reset would either produce the wrong array or make the helper's EVAL_BODY_BUFFERED assertion fail.

In the no-results test, after the expected JspException for "missing", I point the same handler back at "found". I fill "found" with a "java" search and require the helper to return exactly the elements stored there. This covers recovery from both a skipped run and a thrown one in a single step. The existing assertions stay, and so does the expected exception for the missing name.

Two method comments need mending. The loop test's comment gains "also when its handler is reused". The no-results test's comment gains that the handler works again afterwards. The helper only uses JUnit assertions, BodyTag, Tag, JspException, MockBodyContent, List and ArrayList, all already imported. No production code changes, so nothing a caller relies on can move.

@@ -72,38 +72,14 @@
 	}
 
 
-	/** A search stores the pages holding every word, from start on, at most maxResults, each time its handler is reused. */
-	@Test
-	public void searchStoresMatchingPages() throws Exception {
-		GoogleSearchTag java = searchFor("JAVA");
-		GoogleSearchResultElement[] found = search(java);
-		assertEquals(2, found.length);
-		assertEquals("Coffee on the Java Coast", found[0].getTitle());
-		assertEquals("Java Server Pages", found[1].getTitle());
-
-		GoogleSearchTag page = searchFor("java");
-		page.setStart("2");
-		page.setMaxResults("1");
-		found = search(page);
-		assertEquals(1, found.length);
-		assertEquals("Java Server Pages", found[0].getTitle());
-		assertEquals(0, search(searchFor("java tea")).length);
-
-		// a container reuses a handler for the same attributes without calling their setters again
-		assertEquals(BodyTag.EVAL_BODY_BUFFERED, java.doStartTag());
-		assertEquals(Tag.EVAL_PAGE, java.doEndTag());
-		assertEquals(2, ((GoogleSearchResult) pageContext.getAttribute("found")).getResultElements().length);
-	}
-
-
-	/** The loop exposes each element under id and writes its body out. */
-	@Test
-	public void forEachResultExposesEachElement() throws Exception {
-		GoogleSearchResultElement[] found = search(searchFor("java"));
-		ForEachSearchResultTag loop = new ForEachSearchResultTag();
-		loop.setPageContext(pageContext);
-		loop.setResult("found");
-		loop.setId("hit");
+	/**
+	 * Run a loop tag through every element of its result.
+	 *
+	 * @param  loop              the tag, its page context and attributes set
+	 * @return                   what it exposed under "hit", once per pass
+	 * @exception  JspException  Thrown by the tag.
+	 */
+	private Object[] iterate(ForEachSearchResultTag loop) throws JspException {
 		assertEquals(BodyTag.EVAL_BODY_BUFFERED, loop.doStartTag());
 		loop.setBodyContent(new MockBodyContent("body", response));
 		loop.doInitBody();
@@ -112,12 +88,57 @@
 			seen.add(pageContext.getAttribute("hit"));
 		} while (loop.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
 		assertEquals(Tag.EVAL_PAGE, loop.doEndTag());
-		assertArrayEquals(found, seen.toArray());
+		return seen.toArray();
+	}
+
+
+	/** A search stores the pages holding every word, from start on, at most maxResults, each time its handler is reused. */
+	@Test
+	public void searchStoresMatchingPages() throws Exception {
+		GoogleSearchTag java = searchFor("JAVA");
+		GoogleSearchResultElement[] found = search(java);
+		assertEquals(2, found.length);
+		assertEquals("Coffee on the Java Coast", found[0].getTitle());
+		assertEquals("Java Server Pages", found[1].getTitle());
+
+		GoogleSearchTag page = searchFor("java");
+		page.setStart("2");
+		page.setMaxResults("1");
+		found = search(page);
+		assertEquals(1, found.length);
+		assertEquals("Java Server Pages", found[0].getTitle());
+		assertEquals(0, search(searchFor("java tea")).length);
+
+		// a container reuses a handler for the same attributes without calling their setters again
+		assertEquals(BodyTag.EVAL_BODY_BUFFERED, java.doStartTag());
+		assertEquals(Tag.EVAL_PAGE, java.doEndTag());
+		assertEquals(2, ((GoogleSearchResult) pageContext.getAttribute("found")).getResultElements().length);
+	}
+
+
+	/** The loop exposes each element under id and writes its body out, also when its handler is reused. */
+	@Test
+	public void forEachResultExposesEachElement() throws Exception {
+		GoogleSearchResultElement[] found = search(searchFor("java"));
+		ForEachSearchResultTag loop = new ForEachSearchResultTag();
+		loop.setPageContext(pageContext);
+		loop.setResult("found");
+		loop.setId("hit");
+		assertArrayEquals(found, iterate(loop));
 		assertEquals("body", response.getContentAsString());
-	}
-
-
-	/** No body for no results, and a JspException for no such result. */
+
+		// a container reuses a handler for the same attributes without calling their setters again
+		GoogleSearchTag page = searchFor("java");
+		page.setStart("2");
+		page.setMaxResults("1");
+		found = search(page);
+		assertEquals(1, found.length);
+		assertArrayEquals(found, iterate(loop));
+		assertEquals("bodybody", response.getContentAsString());
+	}
+
+
+	/** No body for no results, and a JspException for no such result; the handler works again afterwards. */
 	@Test
 	public void forEachResultWithoutResults() throws Exception {
 		search(searchFor("nowhere"));
@@ -133,6 +154,11 @@
 			fail("no result named missing");
 		} catch (JspException expected) {
 		}
+
+		// the handler that skipped its body and failed runs again once there is a result
+		loop.setResult("found");
+		GoogleSearchResultElement[] found = search(searchFor("java"));
+		assertArrayEquals(found, iterate(loop));
 	}
 
 
